The paired device list checks whether Bluetooth is on only at the moment it is opened. If Bluetooth is switched off while the list is on screen, or while another screen covers it, the list stays up with devices that can no longer be reached, and nothing tells the user why.

The list should notice this. When Bluetooth goes off while it is in front, or is found off when the user comes back to it, it should show the same "Bluetooth is off" screen it shows at start, once, and close itself. Opening the list should behave as it does today.

The only place where this screen asks about the state of Bluetooth is onCreate. There it takes the default adapter, and if that is null it starts BluetoothNotEnable with type_of_msg 3, while if the adapter exists but isEnabled is false it starts the same screen with type_of_msg 1. In both cases it then dispatches a message to receiveHandler. With the adapter on, it goes on to build the list, and from that point nothing looks at the state again.

An activity can live much longer than its onCreate. The user can switch Bluetooth off from the quick settings with the list still in front, or go to the system settings and come back. In the second case onResume runs, but today it goes straight from super.onResume to notifyDataSetChanged on the list adapter. That redraws rows and asks nothing about the radio, so the list keeps offering devices as if it were just opened.

There are two distinct moments to cover. A change during the resumed period can be learned from the system's BluetoothAdapter.ACTION_STATE_CHANGED broadcast. A change during the paused period is better read directly with isEnabled on the next resume, because the broadcast is not sticky and a receiver registered later never hears about it. Either half alone leaves a hole, so I do both and send them through one method, leaveBecauseBluetoothOff.

I could keep a receiver registered for the whole life of the activity instead. Then a covered list would start BluetoothNotEnable on top of whatever the user is doing at that time, which is intrusive and probably surprising. Tying the receiver to onResume and onPause means the list only reacts when it is the screen in use, and the check on resume picks up whatever happened in between. Polling with a handler would also work, but it is wasteful when the platform already announces the change.

The order inside onResume matters. I register first and check second. If the check came first and returned early, onPause would still run and call unregisterReceiver on something never registered, which throws IllegalArgumentException. With registration always done before anything can return, the pair is balanced on every path through onResume. The order also leaves no gap between reading the state and starting to listen.

Switching off normally produces two broadcasts, one with STATE_TURNING_OFF and one with STATE_OFF. I treat both as off, since isEnabled is already false during the turning off phase and the two routes should agree. The price is that two events can ask for the same departure. The method therefore returns at once when isFinishing is true, so a second event that lands between finish and onPause does not open a second BluetoothNotEnable. The same guard keeps the list quiet if the user has just pressed back.

Take a concrete run. The list is resumed and Bluetooth goes from on to off, so the system sends state 13, which is STATE_TURNING_OFF, and then 10, which is STATE_OFF. Under the present lines neither value reaches this class and the rows stay. Under the new lines 13 starts BluetoothNotEnable with type_of_msg 1 and finishes the list, and 10 is either ignored by the guard or not delivered because onPause has already unregistered. When Bluetooth is switched on, the values are 11 and 12, and both fall through the condition without effect.

The second run is the return from another screen. Bluetooth is switched off while the list is paused, then the user comes back. Today onResume calls notifyDataSetChanged and the old list is shown. With the new check, isEnabled returns false, BluetoothNotEnable opens with type_of_msg 1, and onResume returns before touching the adapter or attaching a click listener. Skipping those steps is harmless because the activity is already finishing. If Bluetooth is on, onResume carries on to the same notifyDataSetChanged call as before.

Starting BluetoothNotEnable would now be written a third time, so I give it one method, openNotEnabledScreen, that takes the type. The bare 1 and 3 become named constants, with the values unchanged because the receiving screen probably branches on them. The extra's key also stays as it is. For onCreate this is purely a matter of shape: the null branch still sends 3, the disabled branch still sends 1, and each still dispatches to receiveHandler after the screen is started.

For the new path I call finish directly rather than going through receiveHandler. That handler is reached through the class, not through the particular activity, whereas the receiver and the resume check both belong to one specific instance and should close exactly that one. In onCreate I leave the handler alone, since replacing it there is not needed for this behaviour.

For the adapter being absent altogether, onResume calls getDefaultAdapter without a null check. I accept that because the null branch in onCreate already leaves for the other screen, and an activity finished inside onCreate goes to onDestroy without being resumed. As for the rest of the program, the action bar classes start this activity with a plain Intent, so they need nothing new. The comment at the top of the file describes only the check at start, so it has to mention the later one too.

A test should pin down a handful of things. With the list resumed, a broadcast carrying STATE_TURNING_OFF followed by STATE_OFF starts exactly one BluetoothNotEnable with type_of_msg 1 and leaves the activity finishing. STATE_ON, or an intent lacking the state extra, which falls back to BluetoothAdapter.ERROR, starts nothing. Pausing, disabling the adapter and resuming gives the same departure, and the following pause throws no exception. Opening the list with a disabled or a missing adapter should still yield 1 and 3 respectively.

@@ -1,7 +1,9 @@
 /*
  * Lists the paired Bluetooth devices held in BluetoothDevicesAdapter and opens the settings of a
  * device when it is tapped. When Bluetooth is missing or off, or no devices are listed, it
- * launches another screen and closes itself. Static handlers and static methods let other code
+ * launches another screen and closes itself. It does the same when Bluetooth is switched off
+ * while the list is in front, or is found off when the list is resumed.
+ * Static handlers and static methods let other code
  * refresh the list and track bond-state changes while a device is being unpaired. Those statics
  * rely on a live instance, since onCreate sets them and onDestroy clears them.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -52,6 +55,27 @@
 	private static final String TAG = BluetoothDeviceList.class.getSimpleName();
 
 	private static BluetoothDeviceList instance = null;
+
+	/**
+	 * Values of the type_of_msg extra: Bluetooth is disabled, and the device has no Bluetooth
+	 * adapter.
+	 */
+	private static final int MSG_BLUETOOTH_OFF = 1;
+	private static final int MSG_NO_BLUETOOTH = 3;
+
+	/**
+	 * Registered from onResume to onPause; closes the list when Bluetooth is switched off.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver(){
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF){
+				leaveBecauseBluetoothOff();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +107,10 @@
 		
 		/* check compatibility */
 		if (mBluetoothAdapter == null) {
-			// type_of_msg 3 is sent when the device has no Bluetooth adapter, and 1 when Bluetooth
-			// is disabled.
-			Intent intentok = new Intent(this, BluetoothNotEnable.class);
-			intentok.putExtra("type_of_msg",3);
-			startActivity(intentok);
+			openNotEnabledScreen(MSG_NO_BLUETOOTH);
 			receiveHandler.dispatchMessage(new Message());
 		}else if (!mBluetoothAdapter.isEnabled()) {
-		       Intent intentok = new Intent(this, BluetoothNotEnable.class);
-		       intentok.putExtra("type_of_msg",1);
-		       startActivity(intentok);
+		       openNotEnabledScreen(MSG_BLUETOOTH_OFF);
 		       receiveHandler.dispatchMessage(new Message());
 		}else{
 			
@@ -144,6 +162,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Registered before the check below, so that onPause always has a receiver to unregister.
+		registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+		// Bluetooth may have been switched off while another screen was in front.
+		if(!BluetoothAdapter.getDefaultAdapter().isEnabled()){
+			leaveBecauseBluetoothOff();
+			return;
+		}
+
 		((BluetoothDevicesAdapter)devicesList.getAdapter()).notifyDataSetChanged();
 
 		// A new click listener is attached on every resume.
@@ -203,6 +231,8 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+
+		unregisterReceiver(stateReceiver);
 	
 		// Iterates over a copy of the keys because entries are removed from the map inside the
 		// loop.
@@ -223,6 +253,28 @@
 		this.receiveHandler = null;
 		this.instance = null;
 		receiversUnbound = null;
+	}
+
+	/**
+	 * Opens the screen that tells the user why Bluetooth cannot be used.
+	 * @param typeOfMsg MSG_BLUETOOTH_OFF or MSG_NO_BLUETOOTH
+	 * */
+	private void openNotEnabledScreen(int typeOfMsg){
+		Intent intentok = new Intent(this, BluetoothNotEnable.class);
+		intentok.putExtra("type_of_msg",typeOfMsg);
+		startActivity(intentok);
+	}
+
+	/**
+	 * Replaces the list with the Bluetooth is off screen. Switching off is announced in two
+	 * steps, so a call made while the list is already closing does nothing.
+	 * */
+	private void leaveBecauseBluetoothOff(){
+		if(isFinishing()){
+			return;
+		}
+		openNotEnabledScreen(MSG_BLUETOOTH_OFF);
+		finish();
 	}
 
 	private class CellectItem implements AdapterView.OnItemClickListener {
